Subclasses of the Hilt home fragment base have no reliable point to run setup that needs their injected fields. Overriding onAttach runs too early or twice, because both attach overloads fire and a fragment can be attached again, while only the base knows when injection actually happened. Subclasses should get a single callback right after their dependencies are injected, and a way to ask whether injection has already happened.

Today injectFragment checks the private injected flag, sets it, and asks the component, cast to NewHomeFragmentInjector, to inject the fragment. Both onAttach overloads call it after ensureContextWrapper, so the flag is what keeps injection to exactly once. The flag is private, though, and nothing tells a subclass that injection has just finished. NewHomeFragment extends this base with HomeStateScreenBinding. If it wants to wire something from its injected fields, such as registering a listener or priming a repository, it has to override onAttach. That override then runs in both overloads, since super.onAttach(Context) probably forwards to onAttach(Activity) for an activity host. It also runs again on any later attach, so the subclass would need its own copy of the injected flag.

The cleanest fix is for the base to call a protected, empty method from inside the same guarded block, right after fragmentComponent.inject returns. The subclass then inherits the once-only guarantee instead of rebuilding it. I also want a protected final isInjected() that reads the flag, so subclass code that may run before attach, for example a helper called from a constructor path or a test, can check its state without keeping its own field. I make the accessor final so a subclass cannot fake the state. I keep the hook non-final and empty, so existing subclasses compile and behave exactly as now. An abstract hook would force every subclass to implement it, which is more than this base should demand.

Example: NewHomeFragment attached to an activity. Today both overloads reach injectFragment. The first call sees injected false, sets it to true and injects. The second call sees true and does nothing. No subclass code runs at that moment. After the change, the first call injects and then calls onInjected once, and the second call still does nothing. If the fragment is detached and attached again, injected stays true, so neither inject nor onInjected runs a second time. That matches what the existing comment on the flag promises.

Edge cases: the flag is still set before inject runs. If injection throws, neither a retry nor the hook happens, just as injection itself does not repeat today. The hook runs inside onAttach after super.onAttach and ensureContextWrapper. So getContext() already returns the wrapper, but there is no view or binding yet, and the javadoc must say the hook must not touch the binding. The comment in onAttach(Context) says the wrapper and injected fields are ready before later lifecycle code. I extend it to say the hook has run by then too, so it stays accurate.

A test should attach a subclass that counts onInjected calls. It should assert the count is 1 after attach, still 1 after a detach and re-attach, and that isInjected() goes from false before attach to true after.

@@ -43,7 +43,7 @@
     @Override
     public void onAttach(Context context) {
         // onAttach runs before the fragment's onCreate, so the wrapper and the injected fields are
-        // ready before any later lifecycle code.
+        // ready, and onInjected() has run, before any later lifecycle code.
         super.onAttach(context);
 
         ensureContextWrapper();
@@ -106,13 +106,29 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment's dependencies once.
+    // Injects this fragment's dependencies once, then notifies subclasses through onInjected().
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             NewHomeFragmentInjector fragmentComponent = (NewHomeFragmentInjector) generatedComponent();
             fragmentComponent.inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected. It runs
+     * during onAttach, before onCreate and before any view or binding exists, so implementations
+     * may use injected fields and getContext() but must not touch the binding.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return true once this fragment's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
